BannerTask puts an image in the home banner for every entry that comes back for the requested type. If there are twenty entries, the carousel gets twenty images, and the code that schedules the task has no way to ask for fewer. Let whoever creates the task optionally set the largest number of images to show, taken from the start of the list. The list kept on HomeFragment must still hold every entry. A limit of zero or less should be rejected when the task is created. Tasks created without a limit must behave exactly as they do now.

When the banner response holds at least one entry, the callback makes the banner_home view visible and walks the whole of fragment.list with `for (i in 0..fragment.list!!.size-1)`. Each pass adds that entry's advUrl to the local list of image URLs and logs it. The only bound is the size of the list, so the number of images is decided entirely by the response. The constructor takes a fragment and a type, and neither says anything about how many images are wanted.

A long carousel is a poor fit for a home screen, because the later images are rarely reached and each one is still handed over for display. How many images look right is a question of layout, so the code that creates the task is the natural place to answer it. I therefore want a third constructor parameter, maxImages, which defaults to showing everything.

The main design question is where to apply the limit. Cutting fragment.list itself would be short, but that field belongs to the fragment, and other code there probably reads it. A display option should not quietly discard data. I apply the limit only where the URLs are collected, so the stored list keeps every entry and just the number of images changes. The file's header comment should state this, since it already describes how the callback uses that field.

Taking entries from the start also matters. Image 0 still comes from entry 0, image 1 from entry 1, and so on, so an image position can be used directly as an index into fragment.list. Any click handling in the fragment probably relies on that match, though this still has to be checked. Picking entries from the middle or at random would break the correspondence, so I leave such variations out.

For the default I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. The count then comes from a single expression, minOf(total, maxImages), with no special branch for the unlimited case. Using 0 to mean "no limit" would need an extra condition, and it would read badly at a call site, where 0 looks like a request for no images. A nullable Int would also work, but it would need its own branch as well.

Take a response with five entries. Under the present loop the range is 0..4, so five URLs are collected. With maxImages set to 3, shownCount(5) returns 3, the range becomes 0..2, and the first three URLs are collected while fragment.list still holds five. Without a limit, shownCount(5) is the smaller of 5 and Int.MAX_VALUE, which is 5, so the range is 0..4 again. With two entries and a limit of 3, the result is 2, so the loop never runs past the end of the list.

Zero and negative limits need a decision. The view has already been made visible by the time the loop starts, so a limit of 0 would leave a visible banner without images. Such a value is a programming mistake, and an init block with require rejects it with an IllegalArgumentException. Checking at construction is better than checking in run(), because an exception thrown there would end the Timer's thread, far from the code that passed the bad value.

Existing callers must not notice anything. HomeFragment schedules BannerTask(this, 1) with a delay of 100, and that call compiles unchanged because the new parameter comes last and has a default. Kotlin defaults do not by themselves give Java code a shorter constructor, so I add @JvmOverloads to keep the two-argument form available to any Java caller. The comment above the loop says that three banners yield three image URLs. That stops being true under a limit of 2, so it has to be reworded.

Tests should pin down the count on both sides of the limit. Five entries with a limit of 3 should give the first three URLs in order and leave five entries in fragment.list. Three entries with a limit of 3 should give three URLs, and two entries should give two. A task built with only a fragment and a type should collect a URL for every entry. Constructing a task with 0 or -1 should throw, while 1 should be accepted and yield exactly one image.

@@ -4,6 +4,9 @@
  * and error callbacks both end by calling fragment.gvList(), so the grid load follows the banner
  * request whatever its outcome. The callback reads and writes the fragment's list field and its
  * view, so the fragment's view must exist when the response arrives.
+ *
+ * The task may be given a limit on the number of images shown. The limit affects the banner_home
+ * view only: the list stored on HomeFragment always holds every parsed entry.
  */
 package com.calrovel.wmb.ui.fragments.home
 
@@ -18,10 +21,27 @@
 import com.youth.banner.Banner
 import java.util.TimerTask
 
-class BannerTask(fragment: HomeFragment, type: Int) : TimerTask() {
+/**
+ * @param fragment  the fragment that receives the banner list and holds the banner_home view
+ * @param type      the banner type sent with the request
+ * @param maxImages the largest number of images to show, counted from the start of the list; it
+ *                  must be positive, and NO_LIMIT shows an image for every entry
+ */
+class BannerTask @JvmOverloads constructor(
+    fragment: HomeFragment,
+    type: Int,
+    maxImages: Int = NO_LIMIT
+) : TimerTask() {
 
     private val fragment = fragment
     private val type = type
+    private val maxImages = maxImages
+
+    init
+    {
+        // Checked here rather than in run(), where an exception would end the Timer's thread.
+        require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+    }
 
     override fun run()
     {
@@ -43,9 +63,11 @@
                     if ((fragment.list != null) && (fragment.list!!.isNotEmpty()))
                     {
                         fragment.view!!.findViewById<Banner>(R.id.banner_home).visibility=View.VISIBLE
-                        // Collects each entry's advUrl in list order, so three banners yield three
-                        // image URLs for setImages.
-                        for (i in 0..fragment.list!!.size-1)
+                        // Collects advUrl in list order for setImages, stopping at maxImages, so
+                        // five banners with a limit of three yield the first three image URLs.
+                        // Each image keeps the index of its entry in fragment.list.
+                        val count = shownCount(fragment.list!!.size)
+                        for (i in 0..count-1)
                         {
                             list.add(fragment.list!!.get(i).advUrl)
                             LogUtils.logE("img======="+fragment.list!!.get(i).advUrl)
@@ -77,4 +99,19 @@
             })
     }
 
+    /**
+     * Returns how many of the total entries get an image: all of them, unless maxImages is
+     * smaller.
+     */
+    private fun shownCount(total: Int): Int
+    {
+        return minOf(total, maxImages)
+    }
+
+    companion object
+    {
+        /** The value of maxImages that shows an image for every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
